The nonce lifetime is fixed at 10 seconds, so a deployment with slow clients or a stricter security posture cannot adjust how long a server-issued nonce stays usable. Make the lifetime configurable at runtime, keeping 10 seconds as the default and ignoring nonsensical values.

Both expiry decisions in the nonce manager compare elapsed time against the compile-time constant NONCE_VALID_TIMEOUT, which is 10 * 1000 ms. isValidNonce removes the entry and rejects it when System.currentTimeMillis() minus its timestamp exceeds the constant. checkInvalidNonce purges entries using the same strict comparison. The only way to get a longer or shorter window is to rebuild, even though the right value depends on network latency between register requests and the issued challenge.

I keep the constant as the default and add an instance field, nonceValidTimeout, that both checks read. I also add a public setter. The manager is a lazily created singleton shared by the register service and the queue monitor, so the field lives on that single instance. I mark it volatile so a change made on one thread is seen by the monitor's purge loop and by request threads without extra locking. I considered a separate constructor or a static setting, but a setter on the instance matches how callers already reach the manager through getInstance(). A non-positive value would make every nonce expire immediately, so the setter logs and keeps the current value instead.

Both comparisons stay strict. A nonce exactly as old as the lifetime still passes, and the field comment says so without naming a fixed 10000. The example comment in isValidNonce and the Chinese Javadoc on checkInvalidNonce mention 10 seconds as if it were fixed, so I reword them to refer to the default lifetime. The count check, the remove-before-check ordering and the log texts stay as they are. Until someone calls the setter, behaviour is identical. A test should pin down three things: the default window, a changed window, and that zero or a negative value leaves the window untouched.

Take a nonce saved at 1000 ms. Today a check at 11500 ms gives 10500 > 10000, so it is invalid, and a check at 9000 ms passes. With the default, the new code gives the same results. After setNonceValidTimeout(15000), the check at 11500 ms gives 10500, which is not greater than 15000, so the nonce is valid. checkInvalidNonce at that moment also keeps the entry. After setNonceValidTimeout(0), the lifetime stays 15000.

@@ -21,10 +21,15 @@
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
     /**
-     * 10 * 1000 ms is 10 seconds. Both expiry checks use a strict >, so a nonce exactly 10000 ms
-     * old still passes.
+     * Default lifetime: 10 * 1000 ms is 10 seconds. Both expiry checks use a strict >, so a nonce
+     * exactly as old as the current lifetime still passes.
      */
     private static final int NONCE_VALID_TIMEOUT = 10 * 1000;
+
+    /**
+     * Lifetime in ms applied by isValidNonce and checkInvalidNonce.
+     */
+    private volatile long nonceValidTimeout = NONCE_VALID_TIMEOUT;
 
     private Map<String, NonceInfo> nonceMap = new ConcurrentHashMap<String, NonceInfo>();
 
@@ -41,6 +46,19 @@
             return instance;
         }
 
+    }
+
+    /**
+     * Sets the nonce lifetime in ms. Non-positive values are ignored and the current value is kept.
+     */
+    public void setNonceValidTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            LOGGER.info("setNonceValidTimeout", "invalid nonce timeout, keep current value.");
+            return;
+        }
+        nonceValidTimeout = timeoutMillis;
     }
 
     /**
@@ -85,9 +103,9 @@
             return false;
         }
 
-        // Example: a nonce saved at 1000 ms and checked at 11500 ms gives 10500 > 10000, so it is
-        // invalid; checked at 9000 ms it is valid.
-        if ((System.currentTimeMillis() - nonceInfo.getTimestamp() > NONCE_VALID_TIMEOUT)
+        // Example with the default lifetime: a nonce saved at 1000 ms and checked at 11500 ms gives
+        // 10500 > 10000, so it is invalid; checked at 9000 ms it is valid.
+        if ((System.currentTimeMillis() - nonceInfo.getTimestamp() > nonceValidTimeout)
                 || (nonceInfo.getCount() > 0))
         {
             LOGGER.info("isValidNonce", "nonce already timeout or not first used.");
@@ -98,7 +116,7 @@
     }
 
     /**
-     * 用于清除无效的nonce，若超过10秒则认为该nonce无效移除该nonce
+     * 用于清除无效的nonce，若超过有效期（默认10秒）则认为该nonce无效移除该nonce
      */
     public void checkInvalidNonce()
     {
@@ -112,7 +130,7 @@
         {
             nonceEntry = nonceIterator.next();
             timeStamp = nonceEntry.getValue().getTimestamp();
-            if ((System.currentTimeMillis() - timeStamp) > NONCE_VALID_TIMEOUT)
+            if ((System.currentTimeMillis() - timeStamp) > nonceValidTimeout)
             {
                 LOGGER.info("checkInvalidNonce", "timeout nonce will be clear.");
                 nonceIterator.remove();
